This screen builds a separate click-handler object for each of its four buttons every time it is created. Because every button finishes the screen, it is rebuilt from scratch on every visit along the Up chain. The four buttons should be served with less per-visit setup. What each button opens, and the fact that the screen then closes, must stay the same.

Today `onCreate` inflates the layout, looks up the four buttons and then gives each one its own anonymous `View.OnClickListener`. Each listener calls one of the protected `startActivityP1bSchritt1Strategie…` helpers and then `finish()`. That is four inner classes and four allocations for a screen that never survives a tap. Every listener finishes the activity, so the screen is never resumed from the back stack. Each arrival, whether from the Up button on P1bSchritt1Activity or from P1bSchritt2UpActivity, runs `onCreate` again. The listener wiring therefore sits on the path the user walks most often through this part of the app. Each extra class also has to be loaded once and counts against the app's method and class budget.

I want one listener for all four buttons. It should be held in a final field of the activity, so it is created once with the instance. It dispatches on `v.getId()` against the same `R.id` values that `onCreate` already passes to `findViewById`. After it calls the matching helper, it calls `finish()` once at the end. I chain `if`/`else if` comparisons rather than using a `switch`. Resource ids are only guaranteed compile-time constants in an application module, and comparisons work whatever the module type. I thought about having the activity implement the interface itself. I am not doing that, because it would change the public type of a class that other screens start by name. A private field keeps the change invisible from outside.

The helpers stay protected and are still called through the instance, so a subclass that overrides one still redirects its button. The comment about `finish()` dropping the screen from the task moves into the shared listener, where the single `finish()` now lives. The comment on Down moves with its branch. One new case appears: a click from a view whose id matches none of the four. The listener is attached only to those four buttons, so this cannot happen through the layout. If it did, the listener returns without starting anything and without finishing. I find that safer than closing the screen for no reason.

Take opening the screen three times in a row. Under the present lines that builds twelve listener objects across four classes. Under the new lines it builds three objects of one class, one per activity instance. Take a tap on Down. Today the Down listener calls `startActivityP1bSchritt1StrategieDown`, which starts P1bSchritt1Activity, and then finishes. With the change, `v.getId()` equals `R.id.buttonP1bSchritt1StrategieDown`, so the same helper runs and then the same `finish()`. The result is an identical intent with no extras or flags.

A test should tap each of the four buttons in turn. It should check that the started component is Startseite, UebersichtActivity, P1bSchritt1Activity or P1bSchritt2UpActivity respectively, and that the activity is finishing after each tap. A second check should confirm that all four buttons report the same listener instance. The layout's ids must stay distinct, which they already are, since `onCreate` finds each button by its own id.

@@ -23,6 +23,32 @@
     private Button buttonP1bSchritt1StrategieDown;
     private Button buttonP1bSchritt1StrategieForward;
 
+    /**
+     * One listener serves all four buttons, so creating this screen, which happens on every visit
+     * because each button finishes it, allocates a single handler instead of one per button.
+     */
+    private final View.OnClickListener strategieClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP1bSchritt1StrategieStartseite) {
+                startActivityP1bSchritt1StrategieStartseite();
+            } else if (id == R.id.buttonP1bSchritt1StrategieUebersicht) {
+                startActivityP1bSchritt1StrategieUebersicht();
+            } else if (id == R.id.buttonP1bSchritt1StrategieDown) {
+                // Down goes back to P1bSchritt1Activity, whose Up button leads here.
+                startActivityP1bSchritt1StrategieDown();
+            } else if (id == R.id.buttonP1bSchritt1StrategieForward) {
+                startActivityP1bSchritt1StrategieForward();
+            } else {
+                return;
+            }
+            // For every button, finish() follows the start request, so this screen is dropped
+            // from the task.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,40 +58,10 @@
         buttonP1bSchritt1StrategieDown = findViewById(R.id.buttonP1bSchritt1StrategieDown);
         buttonP1bSchritt1StrategieForward = findViewById(R.id.buttonP1bSchritt1StrategieForward);
 
-        buttonP1bSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt1StrategieStartseite();
-                // As in every listener here, finish() follows the start request, so this screen is
-                // dropped from the task.
-                finish();
-            }
-        });
-
-        buttonP1bSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt1StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP1bSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Down goes back to P1bSchritt1Activity, whose Up button leads here.
-                startActivityP1bSchritt1StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP1bSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt1StrategieForward();
-                finish();
-            }
-        });
+        buttonP1bSchritt1StrategieStartseite.setOnClickListener(strategieClickListener);
+        buttonP1bSchritt1StrategieUebersicht.setOnClickListener(strategieClickListener);
+        buttonP1bSchritt1StrategieDown.setOnClickListener(strategieClickListener);
+        buttonP1bSchritt1StrategieForward.setOnClickListener(strategieClickListener);
     }
 
     /**
